Process descriptions are assembled field by field in two separate places, so anyone changing what a description carries has to remember both. The same-uid listing also walks the running processes twice, with an untyped intermediate list and a cast in between, just to filter and then convert. Please have descriptions assembled in one place and make the listing a single straightforward pass. Callers must notice nothing: same values, same order, same main-process flag, and the same failure for a matching process without a name.

Both public methods end up doing the same thing: create an Fg0.a, fill its a, b, c and d fields with a name, a pid, an importance and a flag, then call a() for the result. createProcessInfo does this with its own arguments and a fixed false, while getSameUidProcesses does it with values read from each running process. The fields have one-letter names, so the mapping from meaning to field is precisely the knowledge I would rather have written once. If a field is added or its meaning shifts, nothing today makes the second copy follow the first.

The listing has a second awkwardness. It first copies matching entries into arrayList, casting each one to read its uid, and then casts that whole raw list to a typed one so that it can loop again and build the results. The intermediate list serves no purpose beyond feeding the second loop and providing the size passed to T02.q, which probably only presizes the result. A single loop that casts the entry once, skips it when the uid differs and otherwise converts it says the same thing with less to follow.

For the shared assembly I want a private static method taking the name, pid, importance and main-process flag. The tempting alternative is to have the listing call createProcessInfo, but that method always sets the flag to false and treats its last int as a bit mask over the importance, so it cannot express a main process. Widening its signature would disturb callers for no gain. A private method with plain parameters leaves both public signatures alone and keeps the mask handling where it belongs.

The null-name check needs care. The listing throws a NullPointerException with the message "Null processName" when a matching process has no name, whereas createProcessInfo hands str to the builder without any check of its own. Moving the check into the shared method would look tidy, but it could change what createProcessInfo does with a null name, and I cannot tell from here how a() treats one. So the check stays in the loop, after the uid test, and a nameless process belonging to another uid is still passed over quietly.

Merging the loops does not alter the outcome when that exception fires. Today all the filtering finishes before the first conversion; afterwards some descriptions may be built before a later entry fails, but they live only in a local list that is lost either way. Order is kept because entries are visited in the same sequence and appended as they match. The result list starts at the default capacity instead of a computed one, which does not affect its contents and hardly matters for the few processes an app normally has. The comment about the fallback to CG3.a speaks of loops in the plural, so it has to be corrected as well.

Take a uid of 10123 and three entries: "app" with pid 500, importance 100 and that uid; "system" with uid 1000; and "app:sync" with pid 510, importance 300 and uid 10123. If the application's process name is "app", the present loops collect the first and third and then build ("app", 500, 100, true) and ("app:sync", 510, 300, false). The single loop yields the same two in the same order. Likewise createProcessInfo("worker", 42, 100, 4) gives importance 0 before and after, and with 0 as the last argument it keeps 100, with the flag false in both cases.

A test should pin down that mixed-uid list with its order and flags, the exception for a matching nameless entry, and the absence of one when the nameless entry has a foreign uid. For createProcessInfo, the two mask values above are enough to show that its importance still reaches the description correctly.

@@ -15,12 +15,7 @@
     public static Fg0 createProcessInfo(String str, int i, int i2, int i3) {
         // Bit 4 of i3 replaces i2 with 0: i3 = 4 gives importance 0, and i3 = 0 keeps i2.
         int importance = (i3 & 4) != 0 ? 0 : i2;
-        Fg0.a aVar = new Fg0.a();
-        aVar.a = str;
-        aVar.b = i;
-        aVar.c = importance;
-        aVar.d = false;
-        return aVar.a();
+        return buildProcessInfo(str, i, importance, false);
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -30,31 +25,35 @@
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager)systemService : null;
         // A missing or non-ActivityManager service, or a null process list, falls back to CG3.a so
-        // the loops below still run.
+        // the loop below still runs.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         ArrayList list = a12.M(runningAppProcesses == null ? CG3.a : runningAppProcesses);
-        ArrayList arrayList = new ArrayList();
-        for (Object runningAppProcessInfo2 : list) {
-            if (((ActivityManager.RunningAppProcessInfo) runningAppProcessInfo2).uid == i) {
-                arrayList.add(runningAppProcessInfo2);
+        ArrayList processes = new ArrayList();
+        for (Object entry : list) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) entry;
+            if (processInfo.uid != i) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(T02.q(arrayList, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo3 : (ArrayList<ActivityManager.RunningAppProcessInfo>) arrayList) {
-            Fg0.a aVar = new Fg0.a();
-            String processName = runningAppProcessInfo3.processName;
+            String processName = processInfo.processName;
             // A matching process with no name aborts the whole call with a NullPointerException
             // instead of being skipped.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            aVar.a = processName;
-            aVar.b = runningAppProcessInfo3.pid;
-            aVar.c = runningAppProcessInfo3.importance;
             // True only for the process whose name equals the application's processName.
-            aVar.d = SC5.d(runningAppProcessInfo3.processName, str);
-            arrayList2.add(aVar.a());
+            boolean isMainProcess = SC5.d(processName, str);
+            processes.add(buildProcessInfo(processName, processInfo.pid, processInfo.importance, isMainProcess));
         }
-        return arrayList2;
+        return processes;
+    }
+
+    // Does not check processName; getSameUidProcesses rejects a null name before calling this.
+    private static Fg0 buildProcessInfo(String processName, int pid, int importance, boolean isMainProcess) {
+        Fg0.a aVar = new Fg0.a();
+        aVar.a = processName;
+        aVar.b = pid;
+        aVar.c = importance;
+        aVar.d = isMainProcess;
+        return aVar.a();
     }
 }
